The asset model gives no usable way to attach, drop or read images one at a time. When an image list is unset, the getter hands back a throwaway empty list, so anything added to it is silently lost. Screens have to build `AssetImagesURl` objects and whole lists themselves, and pull out URLs by hand. This applies to both the asset images and the pandian images.

The model should let a caller add or remove a single image by URL, read the URLs as plain strings, and replace the images from a list of URLs. Changes must persist on the record. Blank URLs should never end up as entries.

The model keeps two image lists, `assetimagesurls` and `pandianassetimagesurls`, each of type `ArrayList<AssetImagesURl>`. Each has a plain getter and setter. When the field is null, the getter returns `new ArrayList<>()`. The comment in `getAssetimagesurls` already warns that this fallback list is not stored, so adding to it does not change the object, and says to use `setAssetimagesurls` to attach images. The pandian getter carries the same warning.

This is an easy trap. Take a record parsed from a response where the asset image list came back null. A screen that calls `getAssetimagesurls().add(image)` adds to a list that is thrown away. The next call to `getAssetimagesurls().size()` still gives 0. A caller that wants to add one picture after taking a photo has to notice the null case, create a list, fill it and set it back. The same applies to the pandian list, which is the one that most likely grows during a stock-take.

Reading is awkward too. The details screen loops over `getAssetimagesurls()` and indexes into `getPandianassetimagesurls()` to reach each `AssetImagesURl`, then calls `getImgurl()`. Because `getImgurl()` turns a missing URL into "", any loop that loads pictures also has to skip empty strings itself, or it tries to load nothing. Building entries is clumsy as well. `AssetImagesURl` has only the implicit no-argument constructor, so every new entry needs a separate `setImgurl` call.

I want a small image API on the model, one for each of the two lists. It covers adding one image by URL, removing one image by URL, reading the URLs in order as plain strings, and replacing the whole list from a list of URL strings. Adding must create and store the list when the field is null, so the change lasts. For the asset list I name these `addAssetImage`, `removeAssetImage`, `getAssetImageUrlList` and `setAssetImageUrlList`. The pandian versions follow the same pattern as `addPandianImage`, `removePandianImage`, `getPandianImageUrlList` and `setPandianImageUrlList`.

One alternative the code suggests is to make the getters store their fallback, assigning the new list to the field before returning it. That would fix the lost-add problem in one line. But it turns a getter into a mutator, and it changes what the existing comments promise. It also still leaves callers building `AssetImagesURl` objects and pulling out URLs themselves. Explicit add, remove and set methods keep the existing getters exactly as they are. The details screen's loops get the same values as today.

The other obvious direction is to tie each list to its matching string, `assetimageurls` or `pandianassetsimageurls`. The class header says nothing keeps those pairs in step. I leave that alone on purpose. The details screen feeds those strings straight into `JSONArray`, but nothing here says what each element of that array looks like, or whether the server expects those strings back. Rewriting them from the lists would guess at a format that other code probably depends on. So the new methods touch the lists only. I add a sentence to the class header saying so, so nobody assumes the strings follow along.

The shared work goes into four private static helpers: `isBlank`, `removeImage`, `collectUrls` and `buildImages`. The helpers take the list as a parameter, which lets each pair of public methods stay one or two lines. Adding cannot go through a helper, because it may need to assign a new list to the field. So the two add methods each do their own null check and assignment. The helpers stay private, so the public surface is only the eight methods plus a constructor.

`AssetImagesURl` gets a constructor taking the URL, so entries can be built in one expression. It also gets an explicit no-argument constructor. That keeps `new AssetImagesURl()` compiling, and keeps whatever maps JSON into these objects working, since such mapping probably relies on a no-argument constructor. Declaring the one-argument constructor alone would remove the implicit one.

Blank handling follows one rule throughout. A URL that is null or only whitespace is treated as "no image". `addAssetImage(null)` and `addAssetImage("  ")` add nothing and return false. `setAssetImageUrlList` drops such entries. `getAssetImageUrlList` skips entries whose `getImgurl()` is blank, including `AssetImagesURl` objects whose field was never set. Entries that are themselves null inside a deserialised list are skipped rather than dereferenced. `setAssetImageUrlList(null)` stores an empty list rather than null. Either way the getter then returns an empty list, but after this call the stored list is real.

Removal matches the URL exactly and removes only the first match. That way, if the same picture was attached twice, a single tap removes a single copy. It returns false when the list is unset, when the URL is null, or when nothing matches, and it never creates a list just to find nothing in it. The URL list from `getAssetImageUrlList` is a fresh `ArrayList` each time. Changing it does not affect the model, and the method's javadoc says so, to avoid repeating the trap this work is meant to remove.

Here are two examples. First, a record whose `assetimagesurls` is null. Today, `getAssetimagesurls().add(x)` followed by `getAssetimagesurls().size()` gives 0. With the new methods, `addAssetImage("a/1.jpg")` returns true, and `getAssetimagesurls().size()` then gives 1, with `getImgurl()` returning "a/1.jpg". Second, a pandian list holding an entry with an unset URL followed by one with "b/2.jpg". Today a caller looping over `getPandianassetimagesurls()` sees "" and then "b/2.jpg". `getPandianImageUrlList()` gives just ["b/2.jpg"], while the raw getter still gives both entries as before.

Beyond the new methods, a few comments need mending. The getter comment that says to use `setAssetimagesurls` to attach images becomes incomplete, so it now points at `addAssetImage` as well. The pandian getter comment gets the same pointer to `addPandianImage`. The `java.util.List` import is needed for the URL-list methods. Nothing else in the class changes. None of the other getters, fallbacks or setter behaviour changes, and the string image fields keep their "[]" fallback. Adding members changes the computed serial form of both classes. The record is probably only passed between screens within one run rather than stored, so I accept that.

A test should check that `addAssetImage` on a fresh model stores the list, so that the raw getter then returns a list of size one. It should check that null and whitespace URLs are rejected with false, and that `removeAssetImage` removes one of two identical URLs and leaves the other. It should check that `getAssetImageUrlList` skips unset and blank entries and that changing its result leaves the model alone. It should check that `setAssetImageUrlList(null)` leaves an empty list rather than null. Finally, it should run the same cases against the pandian methods, and check that `getAssetimageurls()` and `getPandianassetsimageurls()` still return "[]" after images are added through the new methods.

@@ -4,12 +4,14 @@
  * fall back to "0", and the other text fields fall back to "". The two image-string fields fall
  * back to "[]", and the two lists fall back to a new empty ArrayList. Images are held both as a
  * string and as a list, once for the asset and once for the pandian record, and nothing in this
- * class keeps each pair in step.
+ * class keeps each pair in step. The image helper methods work on the lists only and never touch
+ * the matching strings.
  */
 package com.nordenia.wlbonline.other.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssetDetailModel implements Serializable {
     private String taskvchcode;
@@ -176,7 +178,7 @@
 
     public ArrayList<AssetImagesURl> getAssetimagesurls() {
         // The empty list returned for a null field is not stored, so adding to it does not change
-        // this object; use setAssetimagesurls to attach images.
+        // this object; use setAssetimagesurls or addAssetImage to attach images.
         return assetimagesurls == null?new ArrayList<>() : assetimagesurls;
     }
 
@@ -184,6 +186,48 @@
         this.assetimagesurls = assetimagesurls;
     }
 
+    /**
+     * Appends one image to the asset image list, creating and storing the list if it is unset.
+     * A null or blank URL is ignored. The assetimageurls string is left as it is.
+     *
+     * @return true if the image was added
+     */
+    public boolean addAssetImage(String imgurl) {
+        if (isBlank(imgurl)) {
+            return false;
+        }
+        if (assetimagesurls == null) {
+            assetimagesurls = new ArrayList<>();
+        }
+        assetimagesurls.add(new AssetImagesURl(imgurl));
+        return true;
+    }
+
+    /**
+     * Removes the first asset image whose URL equals imgurl.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeAssetImage(String imgurl) {
+        return removeImage(assetimagesurls, imgurl);
+    }
+
+    /**
+     * Returns the asset image URLs in list order, leaving out entries with a blank URL. The
+     * returned list is a new copy; changing it does not change this object.
+     */
+    public List<String> getAssetImageUrlList() {
+        return collectUrls(assetimagesurls);
+    }
+
+    /**
+     * Replaces the asset image list with one entry per non-blank URL in urls. A null list clears
+     * the images.
+     */
+    public void setAssetImageUrlList(List<String> urls) {
+        this.assetimagesurls = buildImages(urls);
+    }
+
     public String getEquipmentcount() {
         return equipmentcount == null ? "0" : equipmentcount;
     }
@@ -205,7 +249,8 @@
     }
 
     public ArrayList<AssetImagesURl> getPandianassetimagesurls() {
-        // As with the asset images, the fallback list is new on each call and is not kept.
+        // As with the asset images, the fallback list is new on each call and is not kept; use
+        // setPandianassetimagesurls or addPandianImage to attach images.
         return pandianassetimagesurls == null ? new ArrayList<>() : pandianassetimagesurls;
     }
 
@@ -214,11 +259,104 @@
     }
 
     /**
+     * Appends one image to the pandian image list, creating and storing the list if it is unset.
+     * A null or blank URL is ignored. The pandianassetsimageurls string is left as it is.
+     *
+     * @return true if the image was added
+     */
+    public boolean addPandianImage(String imgurl) {
+        if (isBlank(imgurl)) {
+            return false;
+        }
+        if (pandianassetimagesurls == null) {
+            pandianassetimagesurls = new ArrayList<>();
+        }
+        pandianassetimagesurls.add(new AssetImagesURl(imgurl));
+        return true;
+    }
+
+    /**
+     * Removes the first pandian image whose URL equals imgurl.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removePandianImage(String imgurl) {
+        return removeImage(pandianassetimagesurls, imgurl);
+    }
+
+    /**
+     * Returns the pandian image URLs in list order, leaving out entries with a blank URL. The
+     * returned list is a new copy; changing it does not change this object.
+     */
+    public List<String> getPandianImageUrlList() {
+        return collectUrls(pandianassetimagesurls);
+    }
+
+    /**
+     * Replaces the pandian image list with one entry per non-blank URL in urls. A null list
+     * clears the images.
+     */
+    public void setPandianImageUrlList(List<String> urls) {
+        this.pandianassetimagesurls = buildImages(urls);
+    }
+
+    private static boolean isBlank(String imgurl) {
+        return imgurl == null || imgurl.trim().isEmpty();
+    }
+
+    private static boolean removeImage(ArrayList<AssetImagesURl> images, String imgurl) {
+        if (images == null || imgurl == null) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            AssetImagesURl image = images.get(i);
+            if (image != null && image.getImgurl().equals(imgurl)) {
+                images.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> collectUrls(ArrayList<AssetImagesURl> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (AssetImagesURl image : images) {
+            if (image != null && !isBlank(image.getImgurl())) {
+                urls.add(image.getImgurl());
+            }
+        }
+        return urls;
+    }
+
+    private static ArrayList<AssetImagesURl> buildImages(List<String> urls) {
+        ArrayList<AssetImagesURl> images = new ArrayList<>();
+        if (urls == null) {
+            return images;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                images.add(new AssetImagesURl(url));
+            }
+        }
+        return images;
+    }
+
+    /**
      * This nested class also implements Serializable, which the two ArrayList fields need for the
      * enclosing record to serialise.
      */
     public static class AssetImagesURl implements Serializable {
         private String imgurl;
+
+        public AssetImagesURl() {
+        }
+
+        public AssetImagesURl(String imgurl) {
+            this.imgurl = imgurl;
+        }
 
         public String getImgurl() {
             // A missing URL reads as "", not null.
